The row handling in BaseFeedAdapter says the same things more than once. The empty state is set and announced in two separate branches of bindFeed, list contents are compared by a hand-written loop behind several nested checks, the banner row is pushed in front after the feed rows are built, and getItem relies on catching any exception to spot a bad position. Please simplify this so that each rule is stated once and reads directly. Rows, their order, the empty flag, redraws and null results must stay exactly as they are for subclasses and callers.

I start with what bindFeed does when there is nothing to show. For a null bean it sets empty to true, calls notifyDataSetChanged and returns. At the other end of the method it sets empty from newItems.isEmpty() and, if that is true, calls notifyDataSetChanged instead of submitting. Those are the same rule in two forms: no rows means raise the flag, redraw and leave the differ alone. Anyone who changes one of them has to remember the other.

The smallest way to state that rule once is a private method that takes the finished rows, sets empty, and then either redraws or submits. The null branch hands it an empty list and the normal path hands it newItems. I call it showRows. An alternative is a helper for the empty case only, but then the decision about when rows count as empty still sits in bindFeed beside a separate call, so the flag would be written in two places again.

One detail in the null branch matters: it returns without touching hasBanners, so the flag keeps whatever the previous bind gave it. LiveCommonFeedFragment calls bindFeed(null) and also uses hasBanners() in a calculation on row positions, so I do not want to reset it as a side effect of tidying. Keeping the early return, and keeping hasBanners out of showRows, preserves that. I also do not submit the empty list to the differ, although that would look more uniform, because its current list would then be cleared where today it is left in place.

Next is the order of rows. The present code computes hasFeed, adds the feed rows, and only then inserts the banner row at index 0, with a comment explaining why it ends up first. If the banner row is added before the feed loop, the order of the statements is the order on screen and the insertion index disappears. The stored pos is the loop index into feedBean.list, not the index in newItems, so moving the banner row forward does not shift it.

The hasFeed variable then has little to do. It is true when feedBean.list is neither null nor empty, and it guards only a loop that runs from 0 to feedBean.list.size(). For an empty list that loop does nothing anyway, so the null check is the only part that protects anything. I keep that check and drop the variable.

As an example, take a bean whose list holds feeds A and B at that point and whose banners list has one element. Under the present lines newItems becomes A with pos 0 and B with pos 1, and then the banner row is inserted, giving banner, A, B. Under the new lines the banner row goes in first and A and B follow with the same pos values, 0 and 1, so the differ receives an equal sequence. With an empty list and null banners, both versions end with no rows, empty set to true and one notifyDataSetChanged call.

The content comparison is the longest piece. It handles both values null, then one value null, then two StreamFeed values through equals, then two lists by comparing sizes and looping over the elements with Objects.equals; everything else is false. The loop reproduces what List.equals already promises: same size, and equal elements in the same order, with null equal to null. I can therefore treat feeds and lists alike and let equals do the work in both cases.

What I must not do is collapse the whole method into Objects.equals on the two values. Today two values of some other type give false even when they are equal, and the existing comment says the row is redrawn in that case. So I keep the type test explicitly: both feeds, or both lists, and only then equals. The two null checks become one, since when at least one side is null, comparing the references is true exactly when both are null.

With values, two banner rows holding [x, y] and [x, z] pass the size check today, and the loop returns false at index 1 if y and z differ; with List.equals the answer is false as well. Lists [x] and [x, y] fall through to the final false today, and List.equals rejects them on length. The one assumption is that banners is an ordinary list honouring the List contract. That is probably so for a response bean, but a custom list with its own equals would be the exception, so it is worth a quick check.

Finally, getItem wraps the lookup in a try block and turns any Exception into null. The only failure that can reasonably come out of reading the differ's current list is an index outside it, so the intent is a range check. Writing it as one says what null means, and the method keeps its contract: with three rows, position 2 returns the last row, while positions 3 and -1 return null, both before and after. FeedGridAdapter and CommonFeedListAdapter both read rows through getItem, so neither its signature nor the null result may move.

On the import side, Objects is no longer needed once the loop is gone, and Collections comes in for the empty list in the null branch. I spell out the type argument on emptyList so the call does not depend on inference through a method parameter. The raw ListItem construction for the banner row stays as it is, because its type parameters are a separate matter from the duplication.

A test should pin down what is easy to disturb here. Binding null after a bean with banners should leave hasBanners() true, raise empty and redraw without a submission. Binding banners together with feeds should give the banner row first and pos values counted from 0. For content comparison I would cover null against null, null against a value, equal and unequal lists, and two equal values of an unrelated type, which must still count as changed. For getItem, the positions just inside and just outside the list are enough.

@@ -20,8 +20,8 @@
 import chat.meme.inke.utils.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public abstract class BaseFeedAdapter extends BaseLiveTabListAdapter {
 
@@ -39,33 +39,18 @@
         @Override
         public boolean areContentsTheSame(@NonNull final ListItem<?> oldItem,
                 @NonNull final ListItem<?> newItem) {
-            if(oldItem.value == null && newItem.value == null){
-                return true;
+            final Object oldValue = oldItem.value;
+            final Object newValue = newItem.value;
+            // Two null values match; exactly one side null counts as changed content.
+            if(oldValue == null || newValue == null){
+                return oldValue == newValue;
             }
-            // Exactly one side null counts as changed content.
-            if(oldItem.value == null || newItem.value == null){
-                return false;
-            }
-            // Feed rows compare through StreamFeed.equals; banner rows hold lists and compare
-            // element by element with Objects.equals.
-            if(oldItem.value instanceof StreamFeed && newItem.value instanceof StreamFeed){
-                return oldItem.value.equals(newItem.value);
-            }
-            if(oldItem.value instanceof List && newItem.value instanceof List){
-                List<?> oldList = (List<?>)oldItem.value;
-                List<?> newList = (List<?>)newItem.value;
-                // Lists of different sizes, or values of any other type, fall through to false, so
-                // the row is redrawn.
-                if(oldList.size() == ((List<?>)newItem.value).size()){
-                    for(int i = 0,len = oldList.size();i < len;i ++){
-                        if(!Objects.equals(oldList.get(i),newList.get(i))){
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-            }
-            return false;
+            // Feed rows compare through StreamFeed.equals; banner rows hold lists and compare size
+            // and elements through List.equals. Values of any other type never match, so the row
+            // is redrawn.
+            final boolean bothFeeds = oldValue instanceof StreamFeed && newValue instanceof StreamFeed;
+            final boolean bothLists = oldValue instanceof List && newValue instanceof List;
+            return (bothFeeds || bothLists) && oldValue.equals(newValue);
         }
 
         @Override
@@ -91,8 +76,7 @@
         loaded = true;
         // Null input shows the empty state without submitting anything to the differ.
         if(feedBean == null){
-            empty = true;
-            notifyDataSetChanged();
+            showRows(Collections.<ListItem<?>>emptyList());
             return;
         }
         if(!CollectionUtil.isListEmpty(feedBean.list)){
@@ -109,25 +93,30 @@
         }
         List<ListItem<?>> newItems = new ArrayList<>();
         hasBanners = feedBean.banners != null && !feedBean.banners.isEmpty();
-        boolean hasFeed = feedBean.list != null && !feedBean.list.isEmpty();
-        if(hasFeed){
+        if(hasBanners){
+            // Added before the feed rows, so the banner row always comes first.
+            newItems.add(new ListItem(HOLDER_BANNER_ITEM,feedBean.banners));
+        }
+        if(feedBean.list != null){
             for (int pos=0;pos<feedBean.list.size();pos++) {
                 // pos is the feed's index after the user's own feed was removed, stored with the
                 // row.
                 newItems.add(new ListItem<>(HOLDER_FEED_ITEM,pos,feedBean.list.get(pos)));
             }
         }
-        if(hasBanners){
-            // Inserted at index 0 after the feed rows are built, so the banner row always comes
-            // first.
-            newItems.add(0,new ListItem(HOLDER_BANNER_ITEM,feedBean.banners));
-        }
-        this.empty = newItems.isEmpty();
+        showRows(newItems);
+    }
+
+    /**
+     * Updates empty from the given rows and puts them on screen.
+     */
+    private void showRows(@NonNull List<ListItem<?>> rows) {
+        empty = rows.isEmpty();
         // With no rows the differ is not given an empty list; the adapter only redraws.
-        if(this.empty){
+        if(empty){
             notifyDataSetChanged();
         }else{
-            differ.submitList(newItems);
+            differ.submitList(rows);
         }
     }
 
@@ -135,11 +124,11 @@
      * Returns null instead of throwing when position is outside the differ's current list.
      */
     protected ListItem<?> getItem(int position) {
-        try {
-            return differ.getCurrentList().get(position);
-        } catch (Exception e) {
+        final List<ListItem<?>> rows = differ.getCurrentList();
+        if(position < 0 || position >= rows.size()){
             return null;
         }
+        return rows.get(position);
     }
 
     public boolean hasBanners() {
